The upload and download methods each repeat the same steps to get the shared session, open and connect an sFTP channel, and turn connection failures into ExecException. The two copies can drift apart. Both transfers should share one path while keeping today's messages, exceptions and channel cleanup.

Right now putFile and getFile each start the same way. They call getConnectedSession and throw ExecException("Failed to creat sFTP connection", mConnectError) when it returns null. They then open an "sftp" channel and connect it. Each keeps a JSchException catch that rethrows with the same text, and a finally that disconnects the channel if it was assigned. The two methods really differ only in the transfer itself: put plus chmod on the concatenated paths, or a plain get. The shared setup and its error mapping are written out twice, so a fix to one, such as the wording of the message, could easily miss the other.

I want one private helper that returns a connected ChannelSftp or throws ExecException. Each method then keeps only its transfer, the SftpException mapping, and a finally that disconnects. An alternative is a callback-style helper that also owns the transfer and cleanup. That would mean a new functional interface whose body throws SftpException, which is more machinery than two call sites justify. Returning the channel keeps each method's own SftpException message, which includes its own sourcePath and targetPath, right beside the call that can raise it.

The edge case is the cleanup order. Today the channel is assigned before connect, so a failing connect is still disconnected in the caller's finally. In the helper that finally no longer covers it, so the helper has to disconnect the channel itself when connect throws. Only after that does it wrap the JSchException. Once the helper returns, the channel is never null, so the null check in each finally goes away. put, chmod and get only declare SftpException, so the JSchException catches in the callers have nothing left to catch and can go.

Behaviour for callers stays the same. If no session can be made, putFile("run.sh", "/tmp/", "/opt/") still throws ExecException with "Failed to creat sFTP connection" and the stored mConnectError as cause. A missing remote file in getFile("/a", "/b") still gives "Failed to transfer file /a to /b". A test should pin those two messages, and check that a channel whose connect fails is disconnected.

@@ -158,7 +158,11 @@
 
 	}
 	
-	public void putFile(String script, String sourcePath, String targetPath) throws ExecException {
+	/**
+	 * Opens and connects an sFTP channel on the shared session. A channel whose connect fails is
+	 * disconnected here before the JSchException is wrapped.
+	 */
+	private ChannelSftp openSftpChannel() throws ExecException {
 		Session session = getConnectedSession();
 		if (session == null) {
 			throw new ExecException("Failed to creat sFTP connection", mConnectError);
@@ -167,6 +171,18 @@
 		try {
 			channel = (ChannelSftp) session.openChannel("sftp");
 			channel.connect();
+			return channel;
+		} catch (JSchException e) {
+			if (channel != null) {
+				channel.disconnect();
+			}
+			throw new ExecException("Failed to creat sFTP connection", e);
+		}
+	}
+	
+	public void putFile(String script, String sourcePath, String targetPath) throws ExecException {
+		ChannelSftp channel = openSftpChannel();
+		try {
 			// Paths are joined by plain concatenation: sourcePath "/tmp/" and script "run.sh" read
 			// /tmp/run.sh, and without a trailing separator the name would be glued onto the
 			// directory.
@@ -174,38 +190,24 @@
 			// Octal 0755 gives the owner read, write and execute and everyone else read and
 			// execute, so the copied script can be run.
 			channel.chmod(0755, targetPath  + script);
-		} catch (JSchException e) {
-			throw new ExecException("Failed to creat sFTP connection", e);
 		} catch (SftpException se) {
 			throw new ExecException("Failed to transfer file " + sourcePath + " to " + targetPath, se);
 		} finally {
-			if (channel != null) {
-				channel.disconnect();
-			}
+			channel.disconnect();
 		}
 
 	}
 	
 	public void getFile(String sourcePath, String targetPath) throws ExecException {
-		Session session = getConnectedSession();
-		if (session == null) {
-			throw new ExecException("Failed to creat sFTP connection", mConnectError);
-		}
-		ChannelSftp channel = null;
-		try {
-			channel = (ChannelSftp) session.openChannel("sftp");
-			channel.connect();
+		ChannelSftp channel = openSftpChannel();
+		try {
 			// Unlike putFile, both paths are used exactly as given, with no name appended and no
 			// mode change.
 			channel.get(sourcePath  , targetPath );
-		} catch (JSchException e) {
-			throw new ExecException("Failed to creat sFTP connection", e);
 		} catch (SftpException se) {
 			throw new ExecException("Failed to transfer file " + sourcePath + " to " + targetPath, se);
 		} finally {
-			if (channel != null) {
-				channel.disconnect();
-			}
+			channel.disconnect();
 		}
 
 	}
